The profile home page treats each kind of module as if it could appear only once. When a user has several song or beats rows, play, pause and stop reach only the row bound last, so the others keep showing a stale play state. Song lists replaced by a rebind are never released either. A video row without videos can show another row's covers and open its videos. Every row should follow the player and let go of its list once it is no longer shown. Video cards with nothing to show should stay blank.

The adapter behind this page keeps one `songAdapter` and one `beatsAdapter` field, and each bind of a song or beats module overwrites the matching field. `updatePlayInfo` and `release` then work on whatever the fields hold at that moment. That is fine while a page has one row of each kind and that row is bound once. Nothing in the binding code enforces this, though: the rows come from a list of beans, and two beans may carry the same type.

Take a page with song row A followed by song row B. Binding A puts A's inner adapter in the field, and binding B replaces it. When the player pauses, `updatePlayInfo` makes one call, on B's adapter, and A goes on showing the state it had before. When the page goes away, `release` is called on B's adapter only. What I want is for the same pause to make two calls, one per row, and for teardown to release both.

The single-row case has a smaller version of the same fault. A track switch rebinds every row, so each switch builds a new song adapter and drops the old one without releasing it. A song row bound three times has created three adapters, and only the third is ever released. The present code already treats `release` as something a song adapter needs at the end of its life, so the first two should get it as well.

The video module has its own form of the one-row assumption. With null or empty data the method returns before touching the cards. Holders are reused between rows of one type, so suppose a holder first shows a row with two videos and is then bound to a row whose data is `[]`. The title changes, but both covers, names and lengths stay, and the covers still open the earlier row's videos. I want both cards hidden there and their click handlers removed.

The cause in all three modules is the same: state that belongs to one row is either stored once for the whole page or left in the holder from its last use. The natural owner is the holder, because that is the object bound to a row and later reused for another. So I key the inner adapters by `BaseViewHolder`, in one map for songs and one for beats. `ViewHolder` does not redefine equality, so a plain `HashMap` compares holders by identity, which is what I need.

A simpler route is to collect every inner adapter in a list and never take any out. That fixes the missed updates, but each track switch would add more adapters for rows that no longer show them, and each pause would refresh all of them. The map needs a matching way out, and `onViewRecycled` provides it: RecyclerView calls it when a holder is given up for reuse. There I release the song adapter and forget the entry, and for a beats row I only forget the entry.

Another option is to refresh only rows that are attached to the window. I decide against it because RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them again. A pause that happens while such a row is off screen would then be missed when it returns. Cached holders have not been through `onViewRecycled`, so they stay in the maps and keep getting updates. Holders that have been recycled are always bound again before being shown, and that bind builds a new adapter.

A holder can also be rebound without being recycled in between. For songs I therefore release the holder's existing adapter before creating the next one, through the same small helper that the recycle callback uses. Since the helper removes the entry as it releases, an adapter cannot be released twice that way. For beats, `put` on the same holder simply replaces the old entry. I leave out a release call there, because the present code makes none on the beats adapter and I have no ground for assuming one exists.

Song and beats rows set up their inner lists in the same way: the same parse into `FolderSongBean`, a vertical layout manager, 16pt of spacing added only once, fixed size, and nested scrolling off. Now that both must also register their adapter against the holder, I prefer to have the parsing and list setup in one place each, so the two modules differ only in which adapter they build and where they keep it. The values and the order of those calls stay as they are.

For videos I bind both cards on every pass through one helper that accepts a missing video. With no video it makes the cover, name and length invisible, clears the click listener and stops. With a video it makes them visible again, which matters when a holder goes from an empty row back to a full one, and then fills them as today. The second card's surrounding `RelativeLayout` still switches between visible and invisible according to whether there are at least two videos.

In values: two videos fill both cards, before and after. One video fills the first card and hides the second, also before and after. Zero videos today leaves both cards untouched, and afterwards leaves both blank. I use invisible rather than gone because the second card already does so to keep its space, and I don't want neighbouring views to move. The visible consequence is that an empty video row shows its title above an empty area, even in a freshly created holder, where the layout's own cards would have remained until now.

On teardown, `release` goes over the song adapters still in the map, releases each, and clears both maps. Clearing matters because a holder recycled after that point should find nothing left to release. If no song row was ever bound the loop does nothing, which matches the null check it replaces. Nothing changes for the fragment's users: `UserProfileActivity` still creates the page with `newInstance(userId)`, and the adapter is private to the fragment.

One thing still has to be checked: what the song module adapter does in `release`. Until now it runs once, when the page is torn down, whereas it will now also run while the page is in use. It probably only drops what that one adapter holds. If it touched the shared player, scrolling a song row away could disturb playback, so I would read that method before merging.

A test should bind two song rows and two beats rows, send a pause, and check that all four inner adapters are refreshed. It should recycle one song holder and check that its adapter is released exactly once and gets no later updates, then release the page and check that the remaining song adapter is released too. For videos it should bind one holder to two videos, then to none, then to one. The expected result is two filled cards, then two hidden ones with no click action, then only the first card back with the new video's title and target.

@@ -3,9 +3,10 @@
  * folders), loaded by user id from the profile home page request. initView reads the id from the
  * arguments and builds the outer adapter over the shared dataList. initData then appends the
  * response rows to that list and refreshes. HomePageAdapter binds each row by its item type and
- * builds an inner list from the row's data; it keeps the latest song and beats adapters so
- * MusicManager player events can refresh their play state. The player listener is added in
- * initListener and removed in onDestroyView, where the song adapter is also released.
+ * builds an inner list from the row's data; it keeps the song and beats adapter of every bound
+ * row so MusicManager player events can refresh the play state of all of them. The player
+ * listener is added in initListener and removed in onDestroyView, where the song adapters that
+ * are still bound are also released.
  */
 package com.lorlenia.mile.ui.fragment.newhome;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +67,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -178,7 +182,8 @@
 
     /**
      * A track switch rebinds every row, so the song and beats modules build new inner adapters.
-     * Start, pause and stop only ask the current inner adapters to refresh their play state.
+     * Start, pause and stop only ask the inner adapters of all bound rows to refresh their play
+     * state.
      */
     private OnPlayerEventListener playerEventListener = new OnPlayerEventListener() {
 
@@ -224,26 +229,33 @@
     /**
      * Multi-type adapter that binds each profile row by its item type. It holds the activity only
      * through a WeakReference for starting screens, so weakActivity.get() can be null once the
-     * activity is gone. songAdapter and beatsAdapter are replaced on every bind of their module,
-     * so only the most recently bound ones get play updates.
+     * activity is gone. The page may hold several rows of the same type, so the song and beats
+     * adapters are kept per holder: an entry is set when a row is bound and dropped when its
+     * holder is recycled or the page goes away.
      */
     private static class HomePageAdapter extends CustomBaseMuAdapter<UserProfileHomePageBean, BaseViewHolder> {
 
-        private UserProfileSongModuleAdapter songAdapter;
-        private UserProfileBeatsModuleAdapter beatsAdapter;
+        /**
+         * The inner adapter each bound song row shows now, keyed by the holder of that row.
+         */
+        private final Map<BaseViewHolder, UserProfileSongModuleAdapter> songAdapters = new HashMap<>();
+        /**
+         * The same for the bound beats rows.
+         */
+        private final Map<BaseViewHolder, UserProfileBeatsModuleAdapter> beatsAdapters = new HashMap<>();
         private WeakReference<BaseAutoAdapterActivity> weakActivity;
         private String userId;
 
         /**
-         * Each field stays null until a song or beats module row has been bound, so either call
-         * may be skipped.
+         * Reaches every bound song and beats row, not only the one bound last. With no such row
+         * it does nothing.
          */
         public void updatePlayInfo() {
-            if (songAdapter != null) {
+            for (UserProfileSongModuleAdapter songAdapter : songAdapters.values()) {
                 songAdapter.updatePlayInfo();
             }
 
-            if (beatsAdapter != null) {
+            for (UserProfileBeatsModuleAdapter beatsAdapter : beatsAdapters.values()) {
                 beatsAdapter.updatePlayInfo();
             }
         }
@@ -282,6 +294,26 @@
             }
         }
 
+        /**
+         * A recycled holder is always bound again before it is shown, and that bind builds a new
+         * inner adapter, so the old one can go here. Holders that RecyclerView only caches do not
+         * come through this method and keep getting play updates.
+         */
+        @Override
+        public void onViewRecycled(@NonNull BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            releaseSongAdapter(holder);
+            beatsAdapters.remove(holder);
+        }
+
+        /**
+         * Releases and forgets the song adapter of this holder; does nothing if it has none.
+         */
+        private void releaseSongAdapter(BaseViewHolder holder) {
+            UserProfileSongModuleAdapter songAdapter = songAdapters.remove(holder);
+            if (songAdapter != null) songAdapter.release();
+        }
+
         // 歌曲模块
         private void covertToSongModule(BaseViewHolder helper, UserProfileHomePageBean homePageBean) {
             // 标题
@@ -300,22 +332,12 @@
 
             // 歌曲列表
             RecyclerView rv_song = helper.getView(R.id.rv_song);
-            Type songType = new TypeToken<List<FolderSongBean>>() {
-            }.getType();
-            // Parses the row's data into song beans with the shared Gson instance on each bind,
-            // and a new adapter replaces songAdapter.
-            ArrayList<FolderSongBean> songData = GsonAdapter.getGson().fromJson(homePageBean.data, songType);
-            songAdapter = new UserProfileSongModuleAdapter(songData);
-            RecyclerViewSpacesItemDecoration itemDecoration = new RecyclerViewSpacesItemDecoration()
-                    .setTopSpaces((int) DensityUtils.pt2Px(null, 16))
-                    .setBottomSpaces((int) DensityUtils.pt2Px(null, 16));
-            rv_song.setLayoutManager(new LinearLayoutManager(weakActivity.get(), RecyclerView.VERTICAL, false));
-            // Holders are recycled, so this check stops a rebind from stacking another 16pt
-            // decoration on the same inner list.
-            if (rv_song.getItemDecorationCount() == 0) rv_song.addItemDecoration(itemDecoration);
-            rv_song.setAdapter(songAdapter);
-            rv_song.setHasFixedSize(true);
-            rv_song.setNestedScrollingEnabled(false);
+            // A holder can be bound again without being recycled first, so the adapter of its
+            // earlier bind is released here.
+            releaseSongAdapter(helper);
+            UserProfileSongModuleAdapter songAdapter = new UserProfileSongModuleAdapter(parseTracks(homePageBean));
+            songAdapters.put(helper, songAdapter);
+            showTracks(rv_song, songAdapter);
         }
 
         // 节拍模块
@@ -334,20 +356,36 @@
 
             // 节拍列表
             RecyclerView rv_beats = helper.getView(R.id.rv_beats);
+            // Unlike the song adapter this one also gets the activity, which can be null if it has
+            // been collected. It replaces the entry of an earlier bind of the same holder.
+            UserProfileBeatsModuleAdapter beatsAdapter =
+                    new UserProfileBeatsModuleAdapter(weakActivity.get(), parseTracks(homePageBean));
+            beatsAdapters.put(helper, beatsAdapter);
+            showTracks(rv_beats, beatsAdapter);
+        }
+
+        /**
+         * Parses the data of a song or beats row with the shared Gson instance; runs on each bind.
+         */
+        private ArrayList<FolderSongBean> parseTracks(UserProfileHomePageBean homePageBean) {
             Type songType = new TypeToken<List<FolderSongBean>>() {
             }.getType();
-            ArrayList<FolderSongBean> songData = GsonAdapter.getGson().fromJson(homePageBean.data, songType);
-            // Same parsing as the song module, but this adapter also gets the activity, which can
-            // be null if it has been collected.
-            beatsAdapter = new UserProfileBeatsModuleAdapter(weakActivity.get(), songData);
-            rv_beats.setLayoutManager(new LinearLayoutManager(weakActivity.get(), RecyclerView.VERTICAL, false));
-            // Added only once per inner list, for the same recycling reason as in the song module.
-            if (rv_beats.getItemDecorationCount() == 0) rv_beats.addItemDecoration(new RecyclerViewSpacesItemDecoration()
+            return GsonAdapter.getGson().fromJson(homePageBean.data, songType);
+        }
+
+        /**
+         * Sets up the inner list of a song or beats row and shows the given adapter in it.
+         */
+        private void showTracks(RecyclerView rv_tracks, RecyclerView.Adapter tracksAdapter) {
+            rv_tracks.setLayoutManager(new LinearLayoutManager(weakActivity.get(), RecyclerView.VERTICAL, false));
+            // Holders are recycled, so this check stops a rebind from stacking another 16pt
+            // decoration on the same inner list.
+            if (rv_tracks.getItemDecorationCount() == 0) rv_tracks.addItemDecoration(new RecyclerViewSpacesItemDecoration()
                     .setTopSpaces((int) DensityUtils.pt2Px(null, 16))
                     .setBottomSpaces((int) DensityUtils.pt2Px(null, 16)));
-            rv_beats.setAdapter(beatsAdapter);
-            rv_beats.setHasFixedSize(true);
-            rv_beats.setNestedScrollingEnabled(false);
+            rv_tracks.setAdapter(tracksAdapter);
+            rv_tracks.setHasFixedSize(true);
+            rv_tracks.setNestedScrollingEnabled(false);
         }
 
         // 视频模块
@@ -370,54 +408,49 @@
             Type songType = new TypeToken<List<VideoBean>>() {
             }.getType();
             ArrayList<VideoBean> data = GsonAdapter.getGson().fromJson(homePageBean.data, songType);
-            // With no videos the method returns before touching the cards, so a recycled holder
-            // keeps whatever an earlier bind put there.
-            if (data == null || data.size() == 0) {
+            // Both cards are bound every time, even without a video for them, so a recycled holder
+            // never keeps the videos of another row.
+            int videoCount = data == null ? 0 : data.size();
+
+            // 第一个视频
+            bindVideoCard(helper, videoCount > 0 ? data.get(0) : null,
+                    R.id.img_video_1_cover, R.id.tv_video_1_name, R.id.tv_video_1_length);
+
+            // 第二个视频
+            RelativeLayout rlayout_2 = helper.getView(R.id.rlayout_video_2);
+            rlayout_2.setVisibility(videoCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            bindVideoCard(helper, videoCount > 1 ? data.get(1) : null,
+                    R.id.img_video_2_cover, R.id.tv_video_2_name, R.id.tv_video_2_length);
+        }
+
+        /**
+         * Fills one video card, or blanks it when videoBean is null. A blank card is INVISIBLE,
+         * not GONE, so it still takes up its space in the row.
+         */
+        private void bindVideoCard(BaseViewHolder helper, @Nullable VideoBean videoBean, int coverId, int nameId, int lengthId) {
+            int visibility = videoBean == null ? View.INVISIBLE : View.VISIBLE;
+            SelectableRoundedImageView cover = helper.getView(coverId);
+            cover.setVisibility(visibility);
+            helper.getView(nameId).setVisibility(visibility);
+            helper.getView(lengthId).setVisibility(visibility);
+
+            if (videoBean == null) {
+                // Drops the handler of an earlier bind, which would open that row's video.
+                cover.setOnClickListener(null);
                 return;
             }
 
-            // 第一个视频
-            VideoBean videoBean1 = data.get(0);
-            SelectableRoundedImageView cover1 = helper.getView(R.id.img_video_1_cover);
-            LoadImageUtil.loadNetImage(mContext, videoBean1.videoCoverUrl, cover1);
-            helper.setText(R.id.tv_video_1_name, videoBean1.videoTitle);
-            helper.setText(R.id.tv_video_1_length, videoBean1.videoLength);
-
-            // The click handler captures videoBean1 from this bind and opens the player with its
+            LoadImageUtil.loadNetImage(mContext, videoBean.videoCoverUrl, cover);
+            helper.setText(nameId, videoBean.videoTitle);
+            helper.setText(lengthId, videoBean.videoLength);
+            // The click handler captures the video of this bind and opens the player with its
             // videoId.
-            cover1.setOnClickListener(new View.OnClickListener() {
+            cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NewVideoPlayActivity.start(mContext, videoBean1.videoId);
+                    NewVideoPlayActivity.start(mContext, videoBean.videoId);
                 }
             });
-
-            // 第二个视频
-            TextView tv_2_name = helper.getView(R.id.tv_video_2_name);
-            SelectableRoundedImageView cover2 = helper.getView(R.id.img_video_2_cover);
-
-            RelativeLayout rlayout_2 = helper.getView(R.id.rlayout_video_2);
-
-            // The second card is filled only when there are at least two videos. Otherwise it is
-            // made INVISIBLE, not GONE, so it still takes up its space in the row.
-            if (data.size() > 1) {
-                rlayout_2.setVisibility(View.VISIBLE);
-                tv_2_name.setVisibility(View.VISIBLE);
-
-                VideoBean videoBean2 = data.get(1);
-                LoadImageUtil.loadNetImage(mContext, videoBean2.videoCoverUrl, cover2);
-                helper.setText(R.id.tv_video_2_length, videoBean2.videoLength);
-                tv_2_name.setText(videoBean2.videoTitle);
-                cover2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewVideoPlayActivity.start(mContext, videoBean2.videoId);
-                    }
-                });
-            } else {
-                rlayout_2.setVisibility(View.INVISIBLE);
-                tv_2_name.setVisibility(View.INVISIBLE);
-            }
 
         }
 
@@ -486,11 +519,16 @@
         }
 
         /**
-         * Releases the song module adapter if one has been bound; called from the fragment's
-         * onDestroyView.
+         * Releases the adapters of all song rows still bound and forgets the beats ones; called
+         * from the fragment's onDestroyView. The maps are cleared so that a holder recycled later
+         * finds nothing left to release.
          */
         public void release() {
-            if (songAdapter != null) songAdapter.release();
+            for (UserProfileSongModuleAdapter songAdapter : songAdapters.values()) {
+                songAdapter.release();
+            }
+            songAdapters.clear();
+            beatsAdapters.clear();
         }
     }
 }
